On the service schedule list, search text can end up out of step with the results. If someone types a query and the search field loses focus before the short typing pause ends, the query is stored but the list never reloads, so it keeps showing results for the previous text. The same happens when unfetched text is put back into the field after the screen is recreated. The list should always end up matching the text in the field. Returning with a search that is already loaded must still keep the loaded pages.

The search listener waits 500 ms after the last keystroke, passes the text to setSearchString, and then calls showLoaderAndRefresh only if searchView.hasFocus() is true. Focus is being used as a stand-in for "the user changed the query", and the two are not the same. When focus is gone by the time the delay ends, the view model holds the new query while the list still holds rows fetched for the old one. Later pages probably use the stored query, so scrolling could even append filtered rows beneath unfiltered ones.

Take a list loaded with no search text. The user types "oil" and dismisses the field after 200 ms. At 500 ms the present lines call setSearchString("oil"), find no focus, and stop, so the unfiltered list stays under a field that reads "oil". Clearing a loaded "oil" search and leaving the field quickly has the mirror effect: the empty query is stored and the "oil" rows remain.

The focus check is not pointless, though. When the view is rebuilt, the field's saved text is probably restored after the listener is attached, which fires onTextChanged without any typing. Simply dropping the check would reload on every return and throw away the pages that initViews3 deliberately keeps. What the listener needs to know is whether this text has already been requested, so I record the query of the last search reload in requestedQuery and reload when the current text differs from it.

I keep hasFocus() as an alternative condition instead of replacing it. A focused field reloads after the pause today even if the text returns to its earlier value, and that can stay as it is. With the new condition, the unfocused "oil" case compares "oil" with "" and reloads, while a restored "oil" that was already requested compares equal and leaves the list alone. The record is updated just before the refresh, next to setSearchString, so the stored query and the requested one move together.

The field in the fragment survives a view rebuild, but not a new fragment instance. After a configuration change the view model probably survives with its rows while requestedQuery starts again as "", and a restored "oil" would then trigger a needless reload. So I write the value in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists.

Reading it back unconditionally would be wrong after process death. There the saved state returns, but the view model is probably new and its dataSource empty. The fetch in initViews3 would then probably run without the search text, and a restored requestedQuery of "oil" would make the listener believe "oil" had been requested. I therefore accept the saved value only when dataSource already has items. With an empty source the record stays "", and restored "oil" text is fetched once the pause ends. The cost is one repeated request when a retained search legitimately had no rows, which I prefer to a list that contradicts the field.

This also covers a query that was still waiting when the view went away. If the pending job ends with the view, as it probably does, requestedQuery still holds the older value, so the restored text differs from it and is loaded on return. The comment in initViews3 says that only an empty source triggers a fetch on return, so it has to mention this second route. The fragment keeps its implicit constructor, and the injection methods that take it by type are unaffected.

Tests should pin down four cases. Typing "oil" and clearing focus within 500 ms must produce one fetch after setSearchString("oil"). Rebuilding the view with "oil" already requested and rows present must produce none from the listener. Recreating the fragment with saved "oil" and an empty source must fetch again for "oil", while the same recreation with a filled source and an unfocused field must not. It still has to be checked that the field restores its text after the listener is attached, because the recreation cases depend on that order.

@@ -64,6 +64,16 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Search text of the last reload started from the search field. Text that differs from it has
+     * not been fetched yet, whether or not the field has focus.
+     */
+    private var requestedQuery: String = ""
+
+    private companion object {
+        const val KEY_REQUESTED_QUERY = "requested_query"
+    }
+
     private fun showLoaderAndRefresh() {
         binding.llLoader.show()
         viewModel.fetchSchedules()
@@ -192,13 +202,15 @@
                 // Debounce typing before applying the search query
                 searchJob?.cancel()
                 // Each keystroke cancels the pending job, so only text left unchanged for 500 ms
-                // reaches the view model. Typing "oil" quickly sends one setSearchString("oil"). A
-                // reload happens only if the field still has focus; otherwise the query is just
-                // stored.
+                // reaches the view model. Typing "oil" quickly sends one setSearchString("oil").
+                // Without focus, a reload happens only if the text was not requested yet, so text
+                // restored with the view keeps the loaded pages.
                 searchJob = lifecycleScope.launch {
                     delay(500)
-                    viewModel.setSearchString(s.toString())
-                    if(searchView.hasFocus()){
+                    val query = s.toString()
+                    viewModel.setSearchString(query)
+                    if(searchView.hasFocus() || query != requestedQuery){
+                        requestedQuery = query
                         showLoaderAndRefresh()
                     }
                 }
@@ -219,6 +231,20 @@
 
         // The view model builds the scroll listener from this layout manager instance.
         binding.serviceScheduleRv.addOnScrollListener(viewModel.createScrollListener(linearLayoutManager))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved query describes the list only if the view model kept its items. With an empty
+        // source the list is fetched afresh, so restored search text must count as not requested.
+        if (!viewModel.dataSource.getItems().isEmpty()) {
+            requestedQuery = savedInstanceState?.getString(KEY_REQUESTED_QUERY) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_QUERY, requestedQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -274,7 +300,8 @@
         observeEmptyState()
         observeFilterCount()
         // Returning to the screen keeps the already loaded pages; only an empty source triggers
-        // the loader and a fetch.
+        // the loader and a fetch here. Restored search text that was never requested is fetched
+        // by the listener from setupSearchView.
         if(viewModel.dataSource.getItems().isEmpty())
             showLoaderAndRefresh()
     }
